The message centre refreshes its three preview rows each time the screen returns to the foreground, but a successful response can leave parts of an earlier message behind. When a feed becomes empty, the old content and time stay under the "暂无消息~" title, and the interactive row's red dot is not updated. An unparseable time keeps the previous time, and an unlisted trade type keeps the previous trade title. Each successful response should fully determine its row: blank content and time when empty, a blank unreadable time, the general title "交易消息" for other trade types, and an interactive dot that always follows is_read.

The previews refresh from onResume, so the same views are written again and again during one life of the screen. That makes every path that skips a view significant: whatever an earlier response put there stays. The two places that open this screen start it with a plain intent, so nothing passed in from there affects the rows. The fault lies entirely in how the response branches write to the views.

The clearest case is an empty feed. In the notice and trade branches, the else side sets only the title to "暂无消息~". If the row previously showed an entry, its content and its time remain beneath a title saying there are no messages. The interactive branch does the same, and there it matters more, because the code that sets ivCommentRed sits inside the non-empty side. An empty list therefore never touches the dot at all.

Take the interactive row with one entry and is_read equal to 1, followed on the next resume by an empty list and is_read equal to 0. Under the present lines the title changes to "暂无消息~", while the old reply text, its time and the red dot all stay. Under the new lines the title is the same placeholder, the content and time are empty strings, and the dot is GONE.

For the dot I have two options: hide it whenever the list is empty, or let is_read decide in both cases. I choose the second. The flag comes from the data object rather than from a list item, and the trade branch already lets its dot follow count rather than the list size. Moving the check below the if/else keeps the rule itself intact: 0 hides, anything else shows. It does mean that an empty list with a nonzero is_read shows the dot, which is what the flag asks for, and I prefer that to overruling the server on the screen.

The trade title has a related gap. The switch names types 1, 2, 3, 4, 8 and 9 and has no default, although the content is set whatever the type is. Suppose the first response has type 1 and the next has type 5 with a different message. Today the title still reads "卖出成功" above the new message, which tells the player that a sale succeeded when the entry may concern something else. With a default case the title reads "交易消息", and the message below it supplies the detail.

I consider leaving the title blank for an unlisted type, but a row with no title looks broken, and reusing "暂无消息~" would be false because there is a message. A general label claims nothing about the outcome. It is new wording on the screen, so it needs to be stated openly, and the six existing titles keep their text.

The third path is the time. Both the notice and trade branches convert createtime inside a try block, and the catch only prints the stack trace. If an earlier entry had a valid time and the new first entry has a createtime that dateToStamp2 rejects, the new entry appears with the old entry's time. Clearing the view in the catch is the honest result. I keep the stack trace, and the notice title and content are still set after the catch as they are now. The interactive row passes createtime_unix straight to getTimeRange and has no such catch, so it needs nothing here.

Another approach would be to blank every row before each request goes out. I reject it because the rows would flicker on every resume, and a request that then fails would probably leave them blank instead of with their last known text. Acting only where a successful response has been parsed avoids that. The empty state is identical for all three rows, so I put it in one small private method taking the title, content and time views, which prevents one row from drifting away from the others. The time catch is a single extra line in two places and does not justify restructuring the surrounding code.

On a first visit with an empty feed, any starting text that the layout gives the content or time views is now replaced by blank text. I think that is right beside a no-messages title, though the layout should be checked for spacing when those two views are empty. I leave the visibility of tvCommentContent alone, since empty text is enough and the non-empty side still makes it visible. Several nearby comments describe the old leftovers as expected behaviour, so they have to change too.

A test should feed the callback two responses in sequence for each tag, because a single response on a fresh screen hides most of the fault. It should pin an entry followed by an empty list for all three rows, the interactive dot for an empty list with is_read at 0 and at 1, a trade of type 1 followed by type 5, and a valid createtime followed by an unparseable one. It should also confirm that type 9 still gives "交易失败", so the default case does not swallow a listed value.

@@ -144,19 +144,18 @@
                             NoticeListBean bean = noticeListBeans.get(0);
                             try {
                                 // The createtime string is turned into a timestamp by dateToStamp2
-                                // and then into relative-time text. A ParseException skips only
-                                // the time view, and title and content are still set below.
+                                // and then into relative-time text. A ParseException clears the
+                                // time view, and title and content are still set below.
                                 String timeRange = TimeUtil.getTimeRange(TimeUtil.dateToStamp2("" + bean.getCreatetime()));
                                 tvNoticeTime.setText(timeRange);
                             } catch (ParseException e) {
                                 e.printStackTrace();
+                                tvNoticeTime.setText("");
                             }
                             tvNoticeTitle.setText(bean.getTitle());
                             tvNoticeContent.setText(bean.getContent());
                         } else {
-                            // With an empty list only the title gets the placeholder; content and
-                            // time keep whatever they showed before.
-                            tvNoticeTitle.setText("暂无消息~");
+                            showEmptyRow(tvNoticeTitle, tvNoticeContent, tvNoticeTime);
                         }
                         if (count > 0) {
                             iconDoc.setVisibility(View.VISIBLE);
@@ -201,17 +200,18 @@
                             tvTransactionContent.setText(bean.getMessage());
                             try {
                                 // Time handling matches the notice branch: parse createtime,
-                                // convert it, and leave the time view unchanged on ParseException.
+                                // convert it, and clear the time view on ParseException.
                                 String timeRange = TimeUtil.getTimeRange(TimeUtil.dateToStamp2("" + bean.getCreatetime()));
                                 tvTransactionTime.setText(timeRange);
                             } catch (ParseException e) {
                                 e.printStackTrace();
+                                tvTransactionTime.setText("");
                             }
                             //1：卖出成功, 2：买入成功, 3：审核成功, 4：审核失败, 8：退款申请, 9：交易失败
                             int messgaType = bean.getType();
-                            // There is no default case. A type outside the listed values, such as
-                            // 5, leaves the previous title text in place while content and time
-                            // are still updated.
+                            // A type outside the listed values, such as 5, gets a general title
+                            // from the default case, so the title of an earlier message never
+                            // stands above the content of this one.
                             switch (messgaType) {
                                 case 1:
                                     tvTransactionTitle.setText("卖出成功");
@@ -231,9 +231,12 @@
                                 case 9:
                                     tvTransactionTitle.setText("交易失败");
                                     break;
+                                default:
+                                    tvTransactionTitle.setText("交易消息");
+                                    break;
                             }
                         } else {
-                            tvTransactionTitle.setText("暂无消息~");
+                            showEmptyRow(tvTransactionTitle, tvTransactionContent, tvTransactionTime);
                         }
                         // Like the notice branch, the dot follows count > 0, not the list size.
                         if (count > 0) {
@@ -283,17 +286,16 @@
                             // decimal string directly to getTimeRange, with no dateToStamp2 step.
                             tvCommentTime.setText(TimeUtil.getTimeRange(createtime_unix+""));
                             tvCommentContent.setVisibility(View.VISIBLE);
-                            // is_read comes from the data object, not the list item. A value of 0
-                            // hides the comment dot and any other value shows it.
-                            if (is_read == 0) {
-                                ivCommentRed.setVisibility(View.GONE);
-                            } else {
-                                ivCommentRed.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // An empty list sets only the placeholder title. The content view is
-                            // made visible only in the non-empty branch.
-                            tvCommentTitle.setText("暂无消息~");
+                        } else {
+                            showEmptyRow(tvCommentTitle, tvCommentContent, tvCommentTime);
+                        }
+                        // is_read comes from the data object, not the list item, so the dot
+                        // follows it for an empty list too. A value of 0 hides the comment dot
+                        // and any other value shows it.
+                        if (is_read == 0) {
+                            ivCommentRed.setVisibility(View.GONE);
+                        } else {
+                            ivCommentRed.setVisibility(View.VISIBLE);
                         }
                     }
                 } catch (JSONException e) {
@@ -332,6 +334,17 @@
         StatusBarHelper.setStatusBarLightMode(this);
         StatusBarHelper.translucent(this, 0);
 
+    }
+
+
+    /**
+     * Puts a row into its empty state: the placeholder title, with no content or time left over
+     * from an entry shown earlier.
+     */
+    private void showEmptyRow(TextView titleView, TextView contentView, TextView timeView) {
+        titleView.setText("暂无消息~");
+        contentView.setText("");
+        timeView.setText("");
     }
 
 
